The friends leaderboard leaves you to work out your own standing. Under the rows there is only a fixed caption about pages read and tapping a name, so seeing how close you are to the next reader means comparing totals yourself. Say below the board, for the chosen period, how many pages you trail the next friend by, or how far you lead, with sensible wording for ties and empty periods.

Below the leaderboard rows the screen currently draws one fixed text, "Pages read. Tap a name to open their profile.", whatever the totals are. It explains the figures and the tap, but says nothing about where you stand. The numbers needed for that are already at hand, since the board works from a list of friends with their totals plus your own pages summed over the selected period. What is missing is a sentence built from them.

I want the wording in a plain function, `boardGap`, that takes your total and the friends' names with theirs, and returns the sentence. The screen then only maps its rows to pairs and draws the result above the existing caption. Building the text inline in `FriendsScreen` would be shorter, but the choice of whom to compare with has several branches and is easier to check outside a composable. I also avoid leaning on the order of the rows: the function finds the closest total above yours, or the best total when nobody is above, by comparing values. It therefore stays right if the board is ever ordered differently.

The person worth naming when you trail is the nearest one strictly ahead, not the leader, because that is the next place you can gain. Take friends at 50 and 30 pages with you at 30. At present the screen shows only the fixed caption. With the new lines it also says you're 20 pages behind the friend with 50; the friend tied with you is not mentioned, because a tie is not ahead. With you at 51 against the same two, nobody is above you, so the comparison falls to the best of the others and reads 1 page ahead, in the singular.

Two cases need their own wording. If every total is zero, calling you level at the top would be silly, so the sentence is "No one logged pages here." If you share the highest non-zero total, it says you're level with that friend at the top; when several friends share it, the first in the list is named, which keeps the line short. An empty list of friends gives null and draws nothing, though the board probably never reaches that point without at least one friend. The sentence uses `period`, so it should follow the tabs and the stepper along with the totals.

The old caption keeps its text, padding and style; the new line sits above it in `T.body` with its own top padding. A test can call `boardGap` directly and should pin down the nearest friend being chosen over the leader, a tie below the leader, a tie at the top, a lead, the singular at a difference of 1, all zeros, and the empty list. Reversing the input in the trailing case would also guard against a hidden dependence on order.

@@ -192,6 +192,25 @@
  */
 private val boardSpans = listOf(Span.DAY, Span.WEEK, Span.MONTH, Span.YEAR)
 
+/**
+ * Says where your total stands among the friends' totals, given as name and pages in any order.
+ * While someone is ahead it names the nearest of them, and otherwise it compares you with the best
+ * of the others. For example, 30 pages against 50 and 30 gives "You're 20 pages behind <name>."
+ * It returns null when there is no one to compare with.
+ */
+internal fun boardGap(mine: Int, others: List<Pair<String, Int>>): String? {
+    val best = others.maxByOrNull { it.second } ?: return null
+    if (mine == 0 && best.second == 0) return "No one logged pages here."
+    // Only totals strictly above yours count as ahead, so a tied friend is passed over.
+    val next = others.filter { it.second > mine }.minByOrNull { it.second }
+    fun pages(n: Int) = if (n == 1) "1 page" else "${fmt(n)} pages"
+    return when {
+        next != null -> "You're ${pages(next.second - mine)} behind ${next.first}."
+        best.second == mine -> "You're level with ${best.first} at the top."
+        else -> "You're ${pages(mine - best.second)} ahead of ${best.first}."
+    }
+}
+
 @Composable
 fun FriendsScreen(onProfile: (String) -> Unit, onAdd: () -> Unit) {
     // m is the app object, and its repo, social and identity members feed everything on this
@@ -293,6 +312,11 @@
                         onClick = friend?.let { fr -> { onProfile(fr.friendId) } },
                     )
                     Hairline()
+                }
+                // Your row has a null friend, so mapNotNull leaves only the others to compare with.
+                val others = rows.mapNotNull { (friend, total) -> friend?.let { it.name to total } }
+                boardGap(myDays.sumIn(period), others)?.let { gap ->
+                    Text(gap, Modifier.padding(start = 24.dp, top = 14.dp, end = 24.dp), style = T.body)
                 }
                 Text("Pages read. Tap a name to open their profile.",
                     Modifier.padding(horizontal = 24.dp, vertical = 14.dp), style = T.small)
